The apply tab can list rows that break or do nothing when tapped. An entry whose id slot is empty or too long for an int passes the digit check, and a tap then crashes. An entry whose id has no screen shows as a dead row. A code repeated in the park's menu string shows twice. Adding a screen also means keeping a positional list in exact id order. Only rows that really open something should be listed, each code at most once. Each screen should be tied to its own menu id rather than to a position.

Today post splits park_apply_menu on commas, trims each code and asks SkResources.getMenu for its entry. It keeps any non-null entry whose slot 1 is non-null and passes TextUtils.isDigitsOnly. The click listener then calls Integer.parseInt on slot 1. open returns early for ids below ACTIVITY_OBSERVE or above ACTIVITY_Weekly_Newspaper, applies the first-guardian gate on ACTIVITY_VIDEO and ACTIVITY_PAY, and indexes SCREENS with the offset from ACTIVITY_OBSERVE.

The filter in post and the routing in open disagree about what a usable row is. TextUtils.isDigitsOnly returns true for the empty string, because it only rejects a non-digit character and an empty string has none. An entry whose slot 1 is "" therefore becomes a row, and tapping it runs Integer.parseInt(""), which throws NumberFormatException inside the click listener. The same happens for a digit run too long for an int, such as "99999999999". The comment above the listener says the digit filter makes parsing safe, and these two cases show that it does not.

The second gap is the comment in post saying entries are dropped "rather than shown as rows that cannot open". That is only true of null entries and entries with non-digit ids. An entry whose id reads fine but lies outside the range from ACTIVITY_OBSERVE to ACTIVITY_Weekly_Newspaper, say 120, is still listed, and open silently returns on the tap. So the tab can show a dead row, which is exactly what the comment claims it avoids.

Third, nothing stops a repeated code. With park_apply_menu set to "101,101" the loop resolves the code twice, and the tab shows two identical rows for the observe screen. Blank pieces such as the one between two commas reach getMenu as the empty string. That probably yields null, but it is a pointless lookup.

Finally, SCREENS is an Arrays.asList whose position stands for the id. The comment in open admits the cost: a new screen has to be placed in id order, and a gap in the ids would need a filler entry. Routing by position also forces open to keep a separate range check just to keep the index in bounds.

I want one definition of "this entry can become a row" and make post and the tap both rely on it. I turn SCREENS into an unmodifiable map from action id to screen class, filled in a static block. I use SkResources.ACTIVITY_OBSERVE, ACTIVITY_VIDEO, ACTIVITY_PAY and ACTIVITY_Weekly_Newspaper for the ids the file already names by constant, and the literals 102 to 112 for the rest. This follows the documented order, where 101 is the observe screen, 113 the monitor and 115 the weekly list. The range check goes away, because membership in the map is the range. A future screen needs only its own put line, whatever its id.

Parsing moves into a static helper that returns -1 whenever slot 1 cannot yield an int: a missing slot, an empty one, one with a non-digit, or one that overflows. The overflow case is caught as NumberFormatException. The helper still checks isDigitsOnly first, so ordinary bad input such as "abc" never reaches the exception path. A second helper says whether an entry is openable. The entry must be non-null, have more than three slots because the binder reads slot 3 for the icon, and have a parsed id that is a key of SCREENS. No real id is -1, so the map lookup also settles the unreadable case.

I considered keeping the list and only tightening the filter in post with the same bounds open uses. That fixes the dead rows, but it leaves two copies of the range and keeps the in-order rule. The map removes both, and its containsKey is the natural question for both the filter and the tap. I also considered storing the parsed id alongside each row so the listener does not parse again. The adapter holds String[] and the binder reads slots by index, so changing the item type would ripple through it. Parsing the same short string once more on a tap costs nothing, so I keep the type as it is.

In post I keep a HashSet of trimmed codes and skip a code when it is blank or when add reports it was already seen. The first occurrence therefore keeps its place in the order, and later copies add nothing. I deduplicate by code rather than by action id. Two different codes that resolve to the same screen may carry different titles, and hiding one would be a decision the menu data should make, not this tab. Apart from that the loop calls isOpenable, and the comment now lists all three reasons for dropping an entry. The closing comment about the empty view says "no code resolved to a screen", and the "暂无应用" text is unchanged.

open now looks the id up first and returns when there is no screen, so -1 and any unknown id do nothing and show no toast, as out-of-range ids did before. The gate on ACTIVITY_VIDEO and ACTIVITY_PAY stays before starting the activity and still shows bar_title_video_hint3 when hasFirstGuardianChild is false. Then it starts the looked-up class. For every id from 101 to 115 the outcome is the same as today, including the gate.

Two examples. With park_apply_menu "101, 113,101", the tab today shows three rows: observe, monitor, observe. After the change it shows two rows, observe then monitor, and tapping monitor without a first-guardian child still only toasts. If a code's entry carries "" in slot 1, today it is listed and a tap throws. After the change it is not listed. An entry with id "120" is listed today and does nothing on tap; afterwards it is absent, and if it was the only code, the empty view shows.

Several comments become false and have to be rewritten with the code. These are the file header, which describes the offset mapping and the range check, the class comment, the SCREENS comment, the listener comment and the comments in open. The Arrays import becomes unused once SCREENS is a map, and Collections, HashMap, HashSet, Map and Set come in. MainActivity only calls getInstance with a title string, which is untouched, and the test only fetches the fragment's view, so nothing outside changes.

A test should set a menu with a repeated code and a blank piece, such as "101,,101", and expect exactly one row. It should pin that each id from 101 to 115 starts the same class the old list gave by offset. That would catch a wrong literal, or a collision if a named constant ever differed from its documented value. It should also check that an entry with an empty or out-of-range id is not listed, and that tapping the video or the bills without a first-guardian child only toasts.

@@ -1,10 +1,10 @@
 /*
  * Builds the apply tab from the logged-in user's menu codes and routes row taps to screens. post
- * splits the comma-separated code list and resolves each code through SkResources.getMenu into a
- * String[]: slot 0 is the title, slot 1 the numeric action id and slot 3 the icon name. It hands
- * the list to the adapter built in initView. listener parses slot 1 of a tapped row, and open maps
- * that id onto SCREENS by its offset from ACTIVITY_OBSERVE, after a range check and the guardian
- * gate.
+ * splits the comma-separated code list, skips blank and repeated codes and resolves each code
+ * through SkResources.getMenu into a String[]: slot 0 is the title, slot 1 the numeric action id
+ * and slot 3 the icon name. Only entries whose action id has a screen in SCREENS become rows, which
+ * post hands to the adapter built in initView. listener reads slot 1 of a tapped row, and open
+ * looks that id up in SCREENS, applying the guardian gate before starting the screen.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity;
 
@@ -43,22 +43,47 @@
 import com.ixrizo.skrecycleview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The apply tab of MainActivity (not shown in the special park): the park's apply menu
  * (personalInfo.park_apply_menu, comma-separated codes as in the home grid) as a list of rows.
  * A row (the menu's title and icon) opens the same screen as the home grid's button with that
  * menu id, with the same first-guardian gate on the video (113) and the bills (114).
+ * Codes whose entry opens no screen are left out, and a code listed twice gives one row.
  */
 public class ApplyFragment extends AppTitleFragment<MainActivity> {
-    /** The screens of the menu ids 101 to 115, in that order (slot 1 of SkResources.getMenu). */
-    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ObserveActivity.class,
-            MomentActivity.class, ReportListActivity.class, DailyActivity.class, TeachingPlanListActivity.class,
-            Cook_List.class, ApplyInformActivity.class, LeaveListActivity.class, MessageForTeacher_List.class,
-            MessageForPresidentListActivity.class, StudySectionActivity.class, SchoolCalendar.class,
-            MonitorActivity.class, PayListActivity.class, WeeklyMonthlyList.class);
+    /**
+     * The screen of each menu id (slot 1 of SkResources.getMenu), from ACTIVITY_OBSERVE (101) to
+     * ACTIVITY_Weekly_Newspaper (115). Keyed by id, so a new screen only needs its own entry and
+     * the ids need not stay contiguous or in order.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put(SkResources.ACTIVITY_OBSERVE, ObserveActivity.class);
+        screens.put(102, MomentActivity.class);
+        screens.put(103, ReportListActivity.class);
+        screens.put(104, DailyActivity.class);
+        screens.put(105, TeachingPlanListActivity.class);
+        screens.put(106, Cook_List.class);
+        screens.put(107, ApplyInformActivity.class);
+        screens.put(108, LeaveListActivity.class);
+        screens.put(109, MessageForTeacher_List.class);
+        screens.put(110, MessageForPresidentListActivity.class);
+        screens.put(111, StudySectionActivity.class);
+        screens.put(112, SchoolCalendar.class);
+        screens.put(SkResources.ACTIVITY_VIDEO, MonitorActivity.class);
+        screens.put(SkResources.ACTIVITY_PAY, PayListActivity.class);
+        screens.put(SkResources.ACTIVITY_Weekly_Newspaper, WeeklyMonthlyList.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     protected SmartRefreshLayout smartRefreshLayout;
     protected StatusLayout statusLayout;
@@ -114,8 +139,9 @@
 
     @Override
     protected void listener() {
-        // Slot 1 is parsed as an int here; post only admits rows whose slot 1 is made of digits.
-        applyAdapter.setOnItemClickListener((view, item, position) -> open(Integer.parseInt(item[1])));
+        // post only admits rows whose slot 1 reads as an id with a screen; an unreadable slot
+        // would give -1, which open ignores, so a tap can never throw here.
+        applyAdapter.setOnItemClickListener((view, item, position) -> open(parseActionId(item)));
     }
 
     @Override
@@ -123,18 +149,26 @@
         List<String[]> menu = new ArrayList<>();
         PersonalInfo personalInfo = MainApplication.getPersonalInfo();
         if (personalInfo != null && !TextUtils.isEmpty(personalInfo.getPark_apply_menu())) {
-            // Codes are trimmed, so spaces after the commas do not break the lookup.
+            // Codes are trimmed, so spaces after the commas do not break the lookup. Blank codes
+            // (two commas in a row, a trailing comma) are skipped, and a code listed again gives no
+            // second row: the first place of each code decides the order.
+            Set<String> seen = new HashSet<>();
             for (String code : personalInfo.getPark_apply_menu().split(",")) {
-                String[] item = SkResources.getMenu(getContext(), code.trim());
-                // Codes getMenu does not know (null) and entries without a digit-only id are
-                // dropped, rather than shown as rows that cannot open.
-                if (item != null && item[1] != null && TextUtils.isDigitsOnly(item[1])) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                    continue;
+                }
+                String[] item = SkResources.getMenu(getContext(), trimmed);
+                // Codes getMenu does not know (null), entries too short for the icon slot and
+                // entries whose id opens no screen are dropped, rather than shown as rows that
+                // cannot open.
+                if (isOpenable(item)) {
                     menu.add(item);
                 }
             }
         }
         // The list is empty when there is no login data, when the menu string is blank, or when no
-        // code resolved; the empty view is shown instead.
+        // code resolved to a screen; the empty view is shown instead.
         if (menu.isEmpty()) {
             showEmpty("暂无应用");
         } else {
@@ -143,21 +177,18 @@
     }
 
     private void open(int actionId) {
-        // The range check keeps the SCREENS index in bounds: ids below ACTIVITY_OBSERVE or above
-        // ACTIVITY_Weekly_Newspaper do nothing.
-        if (actionId < SkResources.ACTIVITY_OBSERVE || actionId > SkResources.ACTIVITY_Weekly_Newspaper) {
+        // Ids without an entry in SCREENS (including the -1 of an unreadable slot 1) do nothing.
+        Class<? extends Activity> screen = SCREENS.get(actionId);
+        if (screen == null) {
             return;
         }
-        // The gate is checked before indexing, so a blocked tap on the video or the bills only
+        // The gate is checked before starting, so a blocked tap on the video or the bills only
         // shows the hint toast; all other ids open directly.
         if ((actionId == SkResources.ACTIVITY_VIDEO || actionId == SkResources.ACTIVITY_PAY) && !hasFirstGuardianChild()) {
             toast(com.ixrizo.SKBaseLibrary.R.string.bar_title_video_hint3);
             return;
         }
-        // The offset from ACTIVITY_OBSERVE is the list index. With the ids 101 to 115 named above
-        // SCREENS, id 113 gives index 12 (MonitorActivity) and 115 gives 14 (WeeklyMonthlyList). A
-        // new screen therefore has to be placed in SCREENS in id order.
-        startActivity(SCREENS.get(actionId - SkResources.ACTIVITY_OBSERVE));
+        startActivity(screen);
     }
 
     /** Whether this parent is the first guardian of any child (the gate of 113 and 114). */
@@ -174,4 +205,24 @@
         }
         return false;
     }
+
+    /** Whether a menu entry can be shown as a row (slots 0 to 3 present) and opens a screen. */
+    private static boolean isOpenable(String[] item) {
+        return item != null && item.length > 3 && SCREENS.containsKey(parseActionId(item));
+    }
+
+    /**
+     * The action id in slot 1 of a menu entry, or -1 when the slot is missing, empty, not made of
+     * digits or too long for an int. isDigitsOnly alone lets the empty string through.
+     */
+    private static int parseActionId(String[] item) {
+        if (item == null || item.length < 2 || TextUtils.isEmpty(item[1]) || !TextUtils.isDigitsOnly(item[1])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
